A package-split change row holds material and installation unit prices next to a composite unit price and a total, once for the contract side and once for the upper-limit side. Nothing ties them together, so a corrected component price or quantity leaves stale figures behind. Callers should be able to ask a row to bring these figures back into line, for either side or both, and learn whether any value changed. A single missing component counts as zero. Figures with nothing to derive them from stay as given, results are not rounded, and rows behave as today unless asked.

The row carries two sets of money figures with the same shape. On the contract side there are materialPrice, fixPrice, price and money; on the upper-limit side there are upperMaterialPrice, upperFixPrice, upperPrice and upperMoney. The labels describe price and upperPrice as composite unit prices and money and upperMoney as totals, so two of the four figures on each side are really consequences of the others.

Nothing in the class expresses that. The four figures are independent fields, and setMoney and setUpperMoney just store whatever they receive. That is fine for reading a row, but this object exists to carry changes, and a change is exactly the moment when one component moves and its dependants do not.

A concrete case: a row has contractNum 10, materialPrice 100.00 and a corrected fixPrice of 20.50, while price is still 110.50 and money still 1105.00 from before the correction. Today those last two stay at 110.50 and 1105.00 until some caller does the arithmetic and sets both. The composite price and total carry no comparison annotation either, so the mismatch probably does not surface in the difference check.

I want the row to do this arithmetic itself, because every input is already in it. The controller builds fresh rows from imported cell values and copies ids over from the old row, so there is at least one place where component prices and derived figures could arrive separately. Keeping the rule in one spot means a second caller cannot derive the total slightly differently.

The tempting shortcut is to compute inside the getters or the component setters. I reject both. A getter that computes would change what existing callers read for rows whose given composite price deliberately differs, and setters that compute would make the outcome depend on the order in which fields are filled, which is awkward for deserialization. An explicit operation leaves every current call with its current result.

So I add recalculateContractAmounts, recalculateUpperAmounts, and recalculateAmounts, which runs both. The names avoid the get and is prefixes on purpose: a bean-style name on an object like this would probably turn up as an extra property in serialized output, and I do not want the shape of the data to move.

For the example row, recalculateContractAmounts adds 100.00 and 20.50 to get 120.50, multiplies by 10 to get 1205.00, stores both and returns true. Calling it again derives the same two values and returns false. The total always uses the composite price as it stands after the first step, never the stale one.

The choice of quantity needs care. The contract side could use either contractNum or checkEngineeringNum, the bid-review quantity. The prices here are labelled as contract prices, so I multiply by contractNum. For the upper-limit side I use itemNum, the lower-package quantity declared just ahead of those prices. That second pairing is my reading of how the fields sit together, and it still has to be checked against the way the business totals its upper-limit sheets; the field comments state it openly so that a disagreement is easy to spot.

Missing values are the main edge. If only one component is present, the other counts as zero, since an item with installation work and no material is quite ordinary. With upperMaterialPrice null, upperFixPrice 15, itemNum 3.5 and both derived figures null, the upper side ends with upperPrice 15 and upperMoney 52.5. Under the present code both would simply stay null.

If both components are null there is nothing to add up, and I keep the composite price that is already there. A row that arrives with price 50, contractNum 4 and no breakdown still gets a money of 200, which is more useful than wiping the price. Likewise a missing quantity leaves the total alone, because a lump sum may be the only figure known. The cost is that such a total can still be out of step with a freshly derived price; the alternative of setting it to null would destroy data the row cannot rebuild. A component explicitly set to zero is different: it is a stated value, so two zeros do yield a composite price of zero.

I compare with compareTo rather than equals. BigDecimal's equals treats 120.5 and 120.50 as different, which would report a change where no value has moved. When the derived figure has the same value, the stored object is kept, scale included. Because of that, a plain reference comparison between the settled figure and the field is enough to tell whether anything was replaced; it looks suspicious in Java, so a short comment explains it.

I do not round. The class says nothing about how many decimals a total should have, and picking two would quietly invent a policy. A quantity of 3.333 at a price of 12.345 gives 41.145885 in full. The consequence is that a total previously rounded to 41.15 is replaced and counted as a change, so a caller that rounds has to do so after recalculating and should not read the returned flag as a rounding-aware check. The method comment says that results are unrounded.

recalculateAmounts stores each side's answer in its own variable before combining them. Writing the two calls directly around a short-circuiting or would skip the upper-limit side whenever the contract side changed, which is an easy mistake to introduce later. The arithmetic lives in three small private static helpers, so the two sides cannot drift apart in how they treat nulls. Only java.math.BigDecimal is needed, and the class already uses it for these fields.

Tests should pin the corrected-price example with its true and then false results, the one-component case, the price-only case, and the row with no quantity whose total survives. One more should hold a stored 120.5 against components adding up to 120.50 and expect the stored scale to remain. A last one should alter both sides of a single row and check that recalculateAmounts updates both, since that is what guards against the short-circuit slip.

@@ -5,7 +5,9 @@
  * changeFlag as the change-flag field. FieldDifferenceComparison marks the code, quantity, price
  * and pack-code fields to compare, each under a Chinese display label. Comparison results can be
  * stored in fieldDifferences. Three id getter and setter pairs carry refer annotations that bind
- * those ids to framework reference codes.
+ * those ids to framework reference codes. The composite prices and totals are plain stored values;
+ * the recalculate methods bring them back into line with the component prices and quantities, and
+ * only when a caller asks for it.
  */
 package com.lorlalio.business.zdscost.vo;
 
@@ -107,6 +109,10 @@
     @FieldDifferenceComparison(name = "上包安装单价")
     private BigDecimal fixPrice;
 
+    /**
+     * The composite unit price is materialPrice plus fixPrice, and the total is that price times
+     * contractNum. The setters do not enforce this; recalculateContractAmounts restores it.
+     */
     @ApiModelProperty(value = "上包合同价-上包综合单价")
     private BigDecimal price;
 
@@ -204,6 +210,11 @@
     @FieldDifferenceComparison(name = "上限安装单价")
     private BigDecimal upperFixPrice;
 
+    /**
+     * The composite unit price is upperMaterialPrice plus upperFixPrice, and the total is that
+     * price times itemNum, the lower-package quantity. The setters do not enforce this;
+     * recalculateUpperAmounts restores it.
+     */
     @ApiModelProperty(value = "上限价-上限综合单价")
     private BigDecimal upperPrice;
 
@@ -463,6 +474,24 @@
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
+
+    /**
+     * Derives price and money again from materialPrice, fixPrice and contractNum. One missing
+     * component price counts as zero. Without any component price the given price is kept, and
+     * without a quantity or a price the given money is kept. Results are not rounded.
+     *
+     * @return true when price or money took a new value
+     */
+    public boolean recalculateContractAmounts() {
+        BigDecimal newPrice = settle(price, sumOf(materialPrice, fixPrice));
+        BigDecimal newMoney = settle(money, productOf(contractNum, newPrice));
+        // settle hands back the stored object itself when its value still holds
+        boolean changed = newPrice != price || newMoney != money;
+        price = newPrice;
+        money = newMoney;
+        return changed;
+    }
+
     public String getBigPackSid() {
         return bigPackSid;
     }
@@ -635,6 +664,23 @@
     public void setUpperMoney(BigDecimal upperMoney) {
         this.upperMoney = upperMoney;
     }
+
+    /**
+     * Derives upperPrice and upperMoney again from upperMaterialPrice, upperFixPrice and itemNum,
+     * with the same treatment of missing values as recalculateContractAmounts.
+     *
+     * @return true when upperPrice or upperMoney took a new value
+     */
+    public boolean recalculateUpperAmounts() {
+        BigDecimal newPrice = settle(upperPrice, sumOf(upperMaterialPrice, upperFixPrice));
+        BigDecimal newMoney = settle(upperMoney, productOf(itemNum, newPrice));
+        // settle hands back the stored object itself when its value still holds
+        boolean changed = newPrice != upperPrice || newMoney != upperMoney;
+        upperPrice = newPrice;
+        upperMoney = newMoney;
+        return changed;
+    }
+
     public Long getChangeId() {
         return changeId;
     }
@@ -650,4 +696,49 @@
         this.changeBid = changeBid;
     }
 
+    /**
+     * Recalculates the contract side and the upper-limit side. Both always run, whatever the
+     * first one reports.
+     *
+     * @return true when a figure on either side took a new value
+     */
+    public boolean recalculateAmounts() {
+        boolean contractChanged = recalculateContractAmounts();
+        boolean upperChanged = recalculateUpperAmounts();
+        return contractChanged || upperChanged;
+    }
+
+    /**
+     * Adds the two component prices; a missing one counts as zero, and null means both are missing.
+     */
+    private static BigDecimal sumOf(BigDecimal materialPart, BigDecimal fixPart) {
+        if (materialPart == null) {
+            return fixPart;
+        }
+        return fixPart == null ? materialPart : materialPart.add(fixPart);
+    }
+
+    /**
+     * Returns the unrounded product, or null when the quantity or the unit price is missing.
+     */
+    private static BigDecimal productOf(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Keeps the current figure when nothing could be derived or when only the scale differs.
+     */
+    private static BigDecimal settle(BigDecimal current, BigDecimal derived) {
+        if (derived == null) {
+            return current;
+        }
+        if (current != null && current.compareTo(derived) == 0) {
+            return current;
+        }
+        return derived;
+    }
+
 }
